When the delivery list comes back empty, the warning stays on screen, but the only way to try again is to know about pull-to-refresh. Returning from the add screen reloads the list with no visible sign that anything is happening. Tapping the warning should retry the load, and reloads that the user did not start by swiping should show the refresh spinner until the reply arrives.

Today the screen reloads in two ways. A swipe-to-refresh calls sendRequest while the SwipeRefreshLayout shows its own spinner. onActivityResult calls sendRequest directly when the add screen returns RESULT_OK with a RESULT of "1". In onResponse, the warning is made visible first and hidden only when the JSON array has rows. An empty reply therefore leaves the warning up and the list as it was. Swip.setRefreshing(false) runs in both onResponse, before the JSON is parsed, and onErrorResponse. Nothing ever turns the spinner on except the user's own swipe. So a reload after adding runs silently, and the warning is a dead end with nothing to act on.

I want the warning itself to be the retry control, and I want every reload the user did not pull for to show the same spinner. The plan is a small private helper that calls Swip.setRefreshing(true) and then sendRequest. onActivityResult uses the helper instead of calling sendRequest directly, and a click listener on TextViewWarning uses it too. Showing the spinner by hand is safe because both callbacks of sendRequest already clear it, so nothing new has to turn it off. I prefer the spinner over making ProgressBar visible again. The progress bar is hidden in the reply callbacks and never shown again, so reusing it would mean reasoning about its state over the whole lifetime of the screen. The spinner is already the indicator the callbacks manage for reloads. I am not changing sendRequest, its parameters or the reply handling, so the SHOW request and the MOBILE_SHOP field stay exactly as they are.

The click listener skips the tap when Swip.isRefreshing() is true. Without that check, repeated taps during a slow reply would queue duplicate SHOW requests on fresh request queues. I do not apply that check in onActivityResult. A request started before the add screen opened could still be pending, and its rows would predate the new entry, so the reload after adding must always go out. The listener is attached in onCreate before Swip is assigned further down. That is fine because the click can only happen after onCreate has finished. The file header says the refresh indicator is driven only from the callbacks, which will no longer hold, so I am rewording it to say who starts the spinner and who clears it.

Two cases show the difference. An empty array reply leaves the warning visible. Now a tap on it does nothing; after the change, the tap shows the spinner and posts FUNCTION=SHOW with the stored MOBILE_SHOP again. The spinner clears on the next reply or error. Returning from the add screen with RESULT "1" today reloads with no feedback; after the change, the spinner spins until onResponse or onErrorResponse clears it.

A test should check three things. A click on the warning while not refreshing sends exactly one request and sets refreshing to true. A click while refreshing sends none. A RESULT "1" return sends a request even while refreshing is already true.

@@ -4,8 +4,10 @@
  * shown, binds the list and calls sendRequest. sendRequest posts FUNCTION=SHOW with MOBILE_SHOP
  * and replaces the adapter with rows parsed from the JSON array reply. Tapping add opens
  * ActivityAddDelivery for result with request code 1. When it comes back with RESULT "1",
- * onActivityResult calls sendRequest again, as swipe-to-refresh does. Progress, warning and
- * refresh indicators are driven only from the response and error callbacks.
+ * onActivityResult calls sendRequest again, as swipe-to-refresh does; tapping the warning also
+ * reloads. Progress and warning indicators are driven only from the response and error callbacks.
+ * Those callbacks also clear the refresh spinner, which is started by a swipe, a tap on the
+ * warning or a reload after adding.
  */
 package ixrozo.qesti.chekikala;
 
@@ -116,6 +118,16 @@
         ImageViewLogo = (ImageView) findViewById(R.id.ImageViewLogo);
         // The warning starts hidden; sendRequest decides whether to show it once a reply arrives.
         TextViewWarning = (TextView) findViewById(R.id.TextViewWarning);TextViewWarning.setVisibility(View.GONE);
+        // Tapping the warning retries the load; taps are ignored while a reload is already
+        // running so repeated taps do not queue duplicate requests.
+        TextViewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Swip.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
         TextViewName = (TextView) findViewById(R.id.TextViewName);
         TextViewName.setText(SHOPNAME);
         // The logo URL is the stored IMAGE appended to the images path. Glide shows the bundled
@@ -257,11 +269,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result=data.getStringExtra("RESULT");
                 if(result.equals("1")){
-                    sendRequest();
+                    reloadWithSpinner();
                 }
             }
         }
     }
+
+    /**
+     * Reloads the list with the pull-down spinner showing, so reloads that are not started by a
+     * swipe still give feedback; both callbacks of sendRequest clear the spinner again.
+     */
+    private void reloadWithSpinner(){
+        Swip.setRefreshing(true);
+        sendRequest();
+    }
+
     @Override
     public void onBackPressed() {
         // Slides right after closing, matching the back arrow's exit animation.
